Several wallet screens repeat the same checks on the wallet summary bean. They compare the bank-card and pay-password flags with 0 or 1 by hand, test the bound-card list for null and emptiness before taking its first card, and turn the available balance into text with String.valueOf. These copies drift: one screen guards the list and another does not. The bean should answer these questions itself, in one place, with exactly the results the screens get today. The header comment must describe what the bean now offers. No field, accessor or serialized field may change.

The bean is a plain holder. Every field is public and has one getter and one setter, and the header comment says outright that the class has no logic. That is accurate today, and it is also why the same small decisions keep being made elsewhere. Several screens call getIs_bind_bank_card() and compare the result with 0. Others call getIs_set_pay_password() and compare it with 0 in one place and with 1 in another. Some fetch getBind_bank_cards() and either check it for null and size before calling get(0), or pass it straight to addAll. At least three places write String.valueOf(getAvailable_balance()) into an input or label. Each of these is a rule about how to read the bean's own fields, so it belongs with the fields.

The inconsistency is real and it comes from the field types. is_bind_bank_card and is_set_pay_password are ints rather than booleans, and the comment on them says nothing limits their values. A screen asking "is a pay password set" with == 1 and another asking "is it missing" with == 0 disagree about a value like 2: both answers are false. bind_bank_cards is null until set, and the comment says so, but only some screens act on that. One screen guards the list with != null && size() > 0. Another probably just calls addAll on it, which throws on null.

What I want is a small set of read-only checks on the bean. None of them changes a field. Each gives exactly what the most common caller expression gives today, so a screen can switch to it without a change in behaviour. That last point decides the semantics of each check, so I settle them one by one.

For the bank-card flag, every use I know of tests == 0 to mean "not bound". hasBoundBankCard therefore returns is_bind_bank_card != 0, and !hasBoundBankCard() is identical to the existing == 0 test for every int value. The pay-password flag is used both ways. I choose hasPayPassword to return is_set_pay_password != 0, so its negation matches the == 0 checks exactly. For 0 and 1 it also agrees with the == 1 check. The only difference is for out-of-range values such as 2. There the == 1 screen would switch from "not set" to "set", but only when it adopts the check. I spell this out in the method's comment and in the field comment so nobody assumes the two spellings are the same for every value.

For the list, I add hasBindBankCards, which is bind_bank_cards != null && !bind_bank_cards.isEmpty(). I also add firstBindBankCard, which returns bind_bank_cards.get(0) when that holds and null otherwise. It hands back the stored entry itself, not a copy, because screens go on to call setters on that first entry, and a copy would silently lose those writes. If the list holds a null entry at index 0, the method returns that null, the same as get(0) does today. It does not look at the top-level bank fields. The header comment already says those are stored apart from the list and not kept in step, and this refactor does not change that.

For the balance, availableBalanceText returns String.valueOf(available_balance) and nothing more. I considered formatting to two decimals, which is tempting for money. That would change what the screens display, though, and this is a refactor, so the text stays exactly what the screens build today.

Two examples pin this down. With available_balance at 100, a screen today shows String.valueOf(100.0), which is "100.0", and availableBalanceText() returns "100.0" too. With 120.5, both give "120.5". Take is_set_pay_password at 2: a screen testing == 1 reads false, a screen testing == 0 reads false, and hasPayPassword() returns true, which is the exact opposite of the == 0 reading. With bind_bank_cards null, firstBindBankCard() returns null and hasBindBankCards() returns false, where an unguarded get(0) or addAll would throw.

I choose method names that avoid the get and is prefixes on purpose. The bean is probably parsed from and written to JSON by a library that may treat getX and isX methods as properties. A getFirstBindBankCard would then show up as a new property, and I must not change what goes over the wire. hasX and plain nouns like availableBalanceText are not bean properties by convention, so the serialized shape stays the same set of fields. Java serialization only looks at fields for the data it writes. The default serial version is computed from the class's members, so it does shift. The bean probably only travels between screens of one running build, but that is worth keeping in mind.

I place each check directly after the getter it builds on: the balance text after getAvailable_balance, the list checks after getBind_bank_cards, and the two flag checks after getIs_set_pay_password, which sits right below getIs_bind_bank_card. Anyone reading an accessor then sees the derived check next to it. The alphabetical getter block and setter block stay as they are otherwise. I do not make the fields private or touch any accessor. Other code may still reach the public fields directly, and every existing getter and setter keeps its signature and behaviour.

Three comments have to change because they become false or incomplete. The header no longer claims the class has no logic. It says the accessors each touch one field and that a few read-only checks exist beside them, and it keeps the sentence about the bank fields not being kept in step. The flag comment gains the rule that any nonzero value counts as set. The bind_bank_cards comment gains the null-as-empty rule and the fact that the first entry is returned itself, not copied.

Moving the screens over to these checks is follow-up work outside this class. Until then they keep working unchanged, since nothing they call is altered. A test should pin the boundaries. It should check hasBoundBankCard and hasPayPassword at 0, 1 and 2, and firstBindBankCard and hasBindBankCards for a null list, an empty list and a one-element list, with identity checked on the returned element. It should also check availableBalanceText for 100 and 120.5, expecting "100.0" and "120.5".

@@ -1,8 +1,10 @@
 /*
  * Holds a user's wallet summary: member and merchant numbers, one bank card's details, available
- * and frozen balances, status flags and the list of bound cards. It is Serializable and has no
- * logic, so every accessor reads or writes one field. The top-level bank fields and the entries of
- * bind_bank_cards are stored separately, and nothing here keeps them in step.
+ * and frozen balances, status flags and the list of bound cards. It is Serializable. Its accessors
+ * each read or write one field; besides them it offers a few read-only checks that screens would
+ * otherwise repeat on the raw fields, and none of those checks changes any field. The top-level
+ * bank fields and the entries of bind_bank_cards are stored separately, and nothing here keeps
+ * them in step.
  */
 package com.solmetix.logistics.bean;
 
@@ -40,7 +42,8 @@
     public double available_balance;
     /**
      * is_bind_bank_card and is_set_pay_password are ints rather than booleans. They read 0 when
-     * unset, and nothing here limits their values.
+     * unset, and nothing here limits their values. hasBoundBankCard and hasPayPassword treat every
+     * value other than 0 as set, so each is the exact opposite of comparing the flag with 0.
      */
     public int is_bind_bank_card;
     public int is_set_pay_password;
@@ -60,7 +63,8 @@
     /**
      * bind_bank_cards is null until set, and setBind_bank_cards stores the given list itself. Java
      * serialization of this bean also needs that list's implementation to be serializable; its
-     * elements already are.
+     * elements already are. hasBindBankCards and firstBindBankCard treat a null list like an empty
+     * one, and firstBindBankCard hands back the stored entry itself rather than a copy.
      */
     public List<CommonWalletBankInfoBean> bind_bank_cards;
 
@@ -68,6 +72,14 @@
         return available_balance;
     }
 
+    /**
+     * Returns the available balance as display text, exactly as String.valueOf renders the double,
+     * so 120.5 reads "120.5" and 100 reads "100.0".
+     */
+    public String availableBalanceText() {
+        return String.valueOf(available_balance);
+    }
+
     public String getBank_account() {
         return bank_account;
     }
@@ -92,6 +104,21 @@
         return bind_bank_cards;
     }
 
+    /**
+     * Returns true when bind_bank_cards is set and holds at least one entry.
+     */
+    public boolean hasBindBankCards() {
+        return bind_bank_cards != null && !bind_bank_cards.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of bind_bank_cards, or null when the list is null or empty. The
+     * entry is returned itself, not copied, and the top-level bank fields are not consulted.
+     */
+    public CommonWalletBankInfoBean firstBindBankCard() {
+        return hasBindBankCards() ? bind_bank_cards.get(0) : null;
+    }
+
     public int getCert_type() {
         return cert_type;
     }
@@ -120,6 +147,21 @@
         return is_set_pay_password;
     }
 
+    /**
+     * Returns true when is_bind_bank_card holds any value other than 0.
+     */
+    public boolean hasBoundBankCard() {
+        return is_bind_bank_card != 0;
+    }
+
+    /**
+     * Returns true when is_set_pay_password holds any value other than 0. For the values 0 and 1
+     * this agrees with comparing the flag with 1.
+     */
+    public boolean hasPayPassword() {
+        return is_set_pay_password != 0;
+    }
+
     public String getMbr_no() {
         return mbr_no;
     }
